The sign-in screen tests only cover one streak path: a member who signed in yesterday with two days in a row. Nothing checks a member who has never signed in, a member whose streak has lapsed because a day was missed, or a member who already signed in today and opens the screen fresh. These are the cases where the streak and button logic is most likely to go wrong. Add tests for all three, and reuse the sign-in record setup and the sign-in dialog checks so each case reads briefly.

The first test builds its starting state by hand. It creates a `State.SignIn` for uid 1, formats a date one day back as yyyy-MM-dd with `Locale.US`, sets `continue_sign` to 2 and adds the record to `host.server.state.signs`. It then taps `sign_in_rightnow`, waits for `ShadowDialog.getLatestDialog()`, reads `dialog_tv_score_num` and `dialog_tv_sign_day`, and taps `dialog_sure`. That covers one path only: yesterday's record plus today's sign-in gives a streak of 3. The test's own comment says the streak "follows from yesterday's record", so the test expects the server to derive the streak from `last_sign`. The branches that do not continue a streak are never exercised.

Three cases are missing. The first is a member with no record, where the streak should start at 1. The second is a member whose last sign-in is older than yesterday, where the old `continue_sign` must be dropped and the streak restart at 1 instead of becoming old value + 1. The third is a member whose last sign-in is today, where the screen should show "明日签到" and a hidden button straight away, without a sign-in happening during the test. The last assertions of the first test touch that third case, but only after a sign-in made in the same test. A server that kept the signed state in memory and ignored the stored date would still pass them.

Writing these cases by copying the first test's setup would triple the date formatting and the dialog block. So I am pulling out three private helpers. `daysAgo(int days)` formats the day `days` days before now, keeping the existing pattern, locale and 86400000 ms step; the product becomes `days * 86400000L`, which stays a long. `seedSignIn(int days, int streak)` builds and adds the record for uid 1. `signInExpecting(sign, score, streak)` taps the button, waits for the dialog, asserts both dialog texts and confirms. With these, the first test's setup becomes `seedSignIn(1, 2)` and its dialog block becomes `signInExpecting(sign, "获得 15 积分", "已连续签到3天")`. The same assertions run in the same order, so nothing in that test gets weaker.

I considered a parameterised runner for the streak cases instead of separate methods. The three cases assert different things, though. Two of them sign in and check the dialog; the already-signed one never sees a dialog and checks the initial state. Forcing them into one shape would hide that difference. Plain `@Test` methods match the rest of the class.

Now the examples. With `seedSignIn(1, 2)`, `last_sign` is yesterday's date and `continue_sign` 2. Today the expected values are the same as before: dialog "获得 15 积分" and "已连续签到3天", balance 300 then 315, and progress image `R.mipmap.sign_progress3`. With `seedSignIn(2, 5)`, `last_sign` is the day before yesterday. A correct server should reset the streak, so the dialog should read "已连续签到1天", not "已连续签到6天". That 6 is exactly what a server would show if it added one to `continue_sign` without checking the gap, and this test is built to catch that mistake.

For the member who has never signed in, no record is seeded. The screen should first show balance "300" and label "今日签到", as the first test shows for its member. After signing in, the dialog should read "获得 15 积分" and "已连续签到1天", the balance "315", the label "明日签到", and the button should be `View.GONE`.

I am assuming the reward stays 15 points on every day of a streak. The first test asserts "+15积分" on the offer before a day-3 sign-in, and the dialog there also reports 15, so a flat reward is probably the server's rule. If the reward turns out to depend on the streak, the day-1 expectations are the ones that would need changing.

I am leaving the progress image out of the new cases on purpose. The first test pins `sign_progress3` for a streak of 3. I do not want to name another mipmap resource in a test without knowing it exists, because a wrong resource name would stop the whole class from compiling. The streak text in the dialog already pins the reset.

For the already-signed case, `seedSignIn(0, 4)` gives today's date. The activity should load with "明日签到", the button `View.GONE` and the balance unchanged at "300", because seeding a record does not touch the balance. I wait on the label with `host.until`, the same way the second half of the first test waits before checking visibility. That is where the data has arrived, and checking visibility earlier could catch the layout default.

Edge cases. The date helper uses the default time zone and subtracts whole 24-hour blocks, exactly as the current inline code does. The rare hour around a daylight-saving change that could affect `daysAgo(1)` already affects the existing test the same way, so I am not changing that behaviour. `daysAgo(0)` just formats now. Each test starts from a new `Host`, so a record seeded in one test does not leak into another. Robolectric also resets `ShadowDialog` between tests, so `getLatestDialog()` inside `signInExpecting` cannot pick up a dialog left over from an earlier test.

What else has to change? The file-level comment lists the tests by position and describes the first one in detail. I will rewrite it so it covers the three new streak tests before the rule and ledger tests. The inline comments about yesterday's date and `Locale.US` move to the javadoc on `daysAgo`. The comment about the dialog moves to the call site in the first test so it still explains where the 3 comes from. No new imports are needed: `Dialog`, `SimpleDateFormat`, `Date`, `Locale` and `State` are already imported, and after the refactor they are still used in the helpers.

The class's public surface stays as it is. The existing test method names are unchanged, the rule and ledger tests are untouched, and the helpers are private. `text` keeps its signature. The new helpers call only what the file already calls: `host.tap` with an activity and a name or with a view, `host.until`, `host.start` and `host.view`.

What the new tests pin down, taken together: the streak resets after a gap, a member with no record starts at one, and the signed state comes from the stored date even with no sign-in during the test. The first test still covers the continuation case and the progress image. The dialog texts, balances, labels and button visibility are all asserted as exact values, so a wrong streak count, a double credit or a button left visible would each fail a test.

@@ -2,8 +2,9 @@
  * Checks the points sign-in screen and the ledger it links to, each test starting from a new Host
  * with member 1 logged in. The first test seeds a sign-in dated yesterday with a streak of two,
  * signs in, and expects 15 points added, a three-day streak and a hidden button, also after
- * reopening. The second test cuts the network and opens the rule dialog. The third test opens the
- * ledger and switches between its income and spending tabs.
+ * reopening. The next three tests cover a first sign-in ever, a streak broken by a missed day, and
+ * a member who already signed in today. Then one test cuts the network and opens the rule dialog,
+ * and the last opens the ledger and switches between its income and spending tabs.
  */
 package com.android.paipaiguoji.activity.mine;
 
@@ -61,17 +62,41 @@
         return ((TextView) host.view(activity, name)).getText().toString();
     }
 
+    /**
+     * The day that lies the given number of days before now, as yyyy-MM-dd in the default time
+     * zone, stepping back 86400000 ms (one day) at a time; Locale.US keeps the digits ASCII.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Seeds a sign-in record for member 1, made the given number of days ago with the given streak. */
+    private void seedSignIn(int days, int streak) {
+        State.SignIn last = new State.SignIn();
+        last.uid = 1;
+        last.last_sign = daysAgo(days);
+        last.continue_sign = streak;
+        host.server.state.signs.add(last);
+    }
+
+    /**
+     * Taps the sign-in button, waits for the result dialog, checks its points and streak lines and
+     * confirms it.
+     */
+    private void signInExpecting(ScoreSignInActivity sign, String score, String streak) {
+        host.tap(sign, "sign_in_rightnow");
+        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(score, ((TextView) done.findViewById(R.id.dialog_tv_score_num)).getText().toString());
+        assertEquals(streak, ((TextView) done.findViewById(R.id.dialog_tv_sign_day)).getText().toString());
+        host.tap(done.findViewById(R.id.dialog_sure));
+    }
+
     @Test
     public void signsInOnceADayAndTheStreakGoesOn() {
-        State.SignIn yesterday = new State.SignIn();
-        yesterday.uid = 1;
-        // Yesterday as yyyy-MM-dd in the default time zone, 86400000 ms (one day) before now;
-        // Locale.US keeps the digits ASCII.
-        yesterday.last_sign = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
-        // With two days already in a row, signing in today should report a streak of 3 and pick
-        // the third progress image.
-        yesterday.continue_sign = 2;
-        host.server.state.signs.add(yesterday);
+        // With two days already in a row up to yesterday, signing in today should report a streak
+        // of 3 and pick the third progress image.
+        seedSignIn(1, 2);
         ScoreSignInActivity sign = host.<ScoreSignInActivity>start(new Intent(host.app, ScoreSignInActivity.class)).get();
         // Before signing, the balance must read 300, the offered reward +15 and the label "sign in
         // today".
@@ -79,14 +104,9 @@
         assertEquals("+15积分", text(sign, "sign_in_score_add"));
         assertEquals("今日签到", text(sign, "signin_date"));
 
-        host.tap(sign, "sign_in_rightnow");
-        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog done = ShadowDialog.getLatestDialog();
         // The dialog reports the 15 points and the streak of 2 + 1 = 3 that follow from
         // yesterday's record.
-        assertEquals("获得 15 积分", ((TextView) done.findViewById(R.id.dialog_tv_score_num)).getText().toString());
-        assertEquals("已连续签到3天", ((TextView) done.findViewById(R.id.dialog_tv_sign_day)).getText().toString());
-        host.tap(done.findViewById(R.id.dialog_sure));
+        signInExpecting(sign, "获得 15 积分", "已连续签到3天");
         // After the dialog is confirmed, the balance is 300 + 15 = 315, the label turns to
         // tomorrow's sign-in and the button is hidden.
         assertTrue(host.until(() -> text(sign, "sign_in_score").equals("315")));
@@ -101,6 +121,42 @@
         assertTrue(host.until(() -> text(again, "signin_date").equals("明日签到")));
         assertEquals(View.GONE, host.view(again, "sign_in_rightnow").getVisibility());
         assertEquals("315", text(again, "sign_in_score"));
+    }
+
+    @Test
+    public void theFirstSignInEverStartsAStreakOfOne() {
+        // No record at all: the member has never signed in.
+        ScoreSignInActivity sign = host.<ScoreSignInActivity>start(new Intent(host.app, ScoreSignInActivity.class)).get();
+        assertTrue(host.until(() -> text(sign, "sign_in_score").equals("300")));
+        assertEquals("今日签到", text(sign, "signin_date"));
+
+        signInExpecting(sign, "获得 15 积分", "已连续签到1天");
+        assertTrue(host.until(() -> text(sign, "sign_in_score").equals("315")));
+        assertEquals("明日签到", text(sign, "signin_date"));
+        assertEquals(View.GONE, host.view(sign, "sign_in_rightnow").getVisibility());
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() {
+        // The last sign-in was the day before yesterday, so the old streak of 5 must not become 6.
+        seedSignIn(2, 5);
+        ScoreSignInActivity sign = host.<ScoreSignInActivity>start(new Intent(host.app, ScoreSignInActivity.class)).get();
+        assertTrue(host.until(() -> text(sign, "sign_in_score").equals("300")));
+        assertEquals("今日签到", text(sign, "signin_date"));
+
+        signInExpecting(sign, "获得 15 积分", "已连续签到1天");
+        assertTrue(host.until(() -> text(sign, "sign_in_score").equals("315")));
+        assertEquals("明日签到", text(sign, "signin_date"));
+    }
+
+    @Test
+    public void alreadySignedTodayOffersNoButton() {
+        // A record dated today, without any sign-in during this test, must already count as done.
+        seedSignIn(0, 4);
+        ScoreSignInActivity sign = host.<ScoreSignInActivity>start(new Intent(host.app, ScoreSignInActivity.class)).get();
+        assertTrue(host.until(() -> text(sign, "signin_date").equals("明日签到")));
+        assertEquals(View.GONE, host.view(sign, "sign_in_rightnow").getVisibility());
+        assertEquals("300", text(sign, "sign_in_score"));
     }
 
     @Test
